When the list of people for a customer fails to load in ConRepresentativeActivity, the user gets a brief toast and is left on a picker with nothing to pick and no way to ask again except leaving and reopening it. This hits network errors, refusals from the server and unreadable replies, for both 甲方 and 乙方.

A failed load should keep its reason on screen until the user chooses to try the same load again or go back. Going back counts as cancelling. If the screen has already closed, the short toast is still enough. Successful loads stay as they are.

This screen has one job: fetch the people linked to a customer and hand one of them back. When the fetch fails, it cannot do that job, and the present code does little about it. All three ways of failing end in a ToastUtil.showToast call with LENGTH_SHORT. The toast fades, and what remains is a screen with no rows from that load.

The three ways are easy to tell apart. onError covers the transport and shows net_error. The else branch after the code check shows the server's own msg. The catch prints the stack trace and shows server_error, which, as the comment there says, also happens for a null result list. None of these branches touches the list or starts another request, and it is the same in the 甲方 load and the 乙方 load.

The load itself starts from initView, in the branch on flag. initView runs when the screen is created, so nothing on the screen gives the user a second attempt. They have to press back and open the picker again from the contract form. The forms that create and edit a contract both open this activity, so a short loss of signal interrupts either of them.

My first thought is to reuse the empty panel for failures, perhaps with a tap to reload. I decide against it. That panel is what a successful reply with no people shows, and using it for a timeout would probably tell the user that the customer has nobody, which is a different and wrong answer. Its wording also lives in the layout, so I would be guessing at what it says next to an error.

A dialog avoids that confusion and needs no layout change. It holds the same text the toast carries today, under the title 加载失败, with 重试 and 返回 as its two buttons. The first starts the load again, the second calls finish(). Since finish() without setResult is also what the back control does, the caller gets the default cancelled result either way. I make the dialog non-cancelable, because dismissing it with the system back key would drop the user on the very screen I am trying to get rid of.

For the retry I need to start the right one of the two loads. I could pass a callback from each failure branch, but the choice is already made in one place, by comparing flag with "1". I split that branch out of initView into loadPeople, so that the first attempt and each retry go through the same decision. The title is set again on a retry, to the same text, which is harmless. A missing flag still falls to the 乙方 side, because the comparison itself does not change.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity has gone, while showing a dialog on a dead window throws. The reply is asynchronous, so it can arrive after finish(), or after the system has destroyed the activity for a configuration change, where isFinishing() is false. I therefore check both isFinishing() and a flag set in onDestroy, and in either case fall back to the toast. The platform has isDestroyed(), but only from API 17, and I have not checked the minimum level of this app, so a field of our own is the safer choice.

onDestroy also dismisses the failure dialog if one exists, since otherwise a rotation with the dialog open would leak its window. Dismissing a dialog that a button has already closed does nothing, so no extra state is needed there.

Order matters a little in onError. Today it shows the toast first and then calls dismissDialog(). With a second dialog I want the wait dialog gone before the failure dialog appears, so I swap the two calls. The comment about the null result list also has to stop promising a toast, because that case now ends in the dialog with the server_error text.

Take a phone with no signal and flag "1". At present onError shows the net_error text briefly, the wait dialog closes, and the user has no control that reloads. With the change, the wait dialog closes first, then the dialog shows the same net_error text. Pressing 重试 calls loadPeople, which sees "1" and calls loadJstand again; if the signal is back, the reply goes through the ordinary success path.

Take next a reply with code 500 and message "busy", with flag "2". Today the else branch toasts "busy" and stops. Afterwards "busy" sits in the dialog until a button is pressed, and 重试 goes to loadYstand because "2" is not "1". If a reply has a code other than 200 and no message at all, the dialog still has its title and buttons, so the user still knows what happened and can act. A server that refuses every time simply brings the dialog back after each attempt, and 返回 is always there to end it.

A test should pin down that each of the three failures, on both sides, shows its present text in the dialog, and that 重试 issues the same kind of request as the one that failed. It should check that 返回 finishes with the cancelled result. It should also deliver a failure after finish() and another after onDestroy, and expect the toast with no exception. A successful reply following a failed one should fill the list as a first attempt does.

@@ -7,6 +7,8 @@
  */
 package com.talvalor.office.activity.work.sell.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,15 @@
      */
     private List<ApprovalProcessEntity.ResultBean> mdatas;
 
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the screen is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,14 @@
         Intent intent = getIntent();
         customer_id = intent.getStringExtra("customer_id");
         flag = intent.getStringExtra("flag");
+        loadPeople();
+    }
+
+    /**
+     * Sets the title and starts the load that the flag asks for. Used for the first attempt and
+     * for every retry, so both always go to the same side.
+     */
+    private void loadPeople() {
         // Calling equals on the literal keeps a missing flag from throwing.
         if ("1".equals(flag)){
             tvTitle.setText("甲方负责人");
@@ -111,8 +130,8 @@
         OkHttpUtils.get().url("http://app.office.example/apis/crm/contract/custorm-list").params(maps).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(context,getString(R.string.net_error),Toast.LENGTH_SHORT);
-                dismissDialog();
+                dismissDialog();
+                showLoadFailed(getString(R.string.net_error));
             }
 
             @Override
@@ -121,7 +140,7 @@
                 dismissDialog();
                 showLog(response);
                 // The catch also covers a null result list, which throws at size() and ends in the
-                // server_error toast.
+                // failure dialog with the server_error text.
                 try {
                     ApprovalProcessEntity entity = new Gson().fromJson(response, ApprovalProcessEntity.class);
                     int code = entity.getCode();
@@ -155,11 +174,11 @@
                             }
                         });
                     }else {
-                        ToastUtil.showToast(context,msg,Toast.LENGTH_SHORT);
+                        showLoadFailed(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(context,context.getString(R.string.server_error),Toast.LENGTH_SHORT);
+                    showLoadFailed(context.getString(R.string.server_error));
                 }
             }
         });
@@ -177,8 +196,8 @@
         OkHttpUtils.get().url("http://app.office.example/apis/crm/contract/follow-list").params(maps).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(context,getString(R.string.net_error),Toast.LENGTH_SHORT);
-                dismissDialog();
+                dismissDialog();
+                showLoadFailed(getString(R.string.net_error));
             }
 
             @Override
@@ -212,14 +231,53 @@
                             }
                         });
                     }else {
-                        ToastUtil.showToast(context,msg,Toast.LENGTH_SHORT);
+                        showLoadFailed(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(context,context.getString(R.string.server_error),Toast.LENGTH_SHORT);
+                    showLoadFailed(context.getString(R.string.server_error));
                 }
             }
         });
+    }
+
+    /**
+     * Every failed load ends here. The reason stays up until the user retries or goes back, since
+     * the screen has nothing to pick from without a successful load.
+     */
+    private void showLoadFailed(String message) {
+        // Showing a dialog on a screen that is already gone throws, so only a toast is used then.
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast(context,message,Toast.LENGTH_SHORT);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPeople();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, the same as leaving through back.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_back)
